The free-space helpers in the upload utilities repeat themselves. The storage-card estimate and the app-storage estimate each contain their own copy of the same routine: a 1024 KB fallback, an existence check, and a block-count-times-block-size calculation divided down to kilobytes. The no-space check also repeats the same comparison in both branches. A fix to the calculation now has to be made twice and can easily drift. The aim is one shared path for measuring a filesystem's free space, with results identical to today's, including the fallback values and the "not mounted" case.

Today `getSDCardAvailableSize` and `getApplicationAvailableSize` do almost the same work. Each starts `retValue` at 1024, checks the directory with `FileExist`, builds a `StatFs` on that path, and sets `retValue = (availableBlocks * blockSize) / 1024`. The only real differences are which path they measure and the card-specific outcome. The card version measures `Environment.getExternalStorageDirectory().getPath()` and returns `Long.MAX_VALUE` when the card is not mounted. The app version measures the parent of `context.getCacheDir()`. Because the calculation lives in two places, any later correction, such as moving to the long-valued `StatFs` getters, has to be repeated, and a half-applied change would quietly make the two estimates disagree.

I want one private helper that takes a path string and returns the free kilobytes of the filesystem holding it. It falls back to 1024 KB when the path is empty or does not exist. Both public methods then just pick their path and delegate. The fallback becomes a named constant, so the 1024 KB default is stated once and is not confused with the 1024 divisor that converts bytes to kilobytes. I keep the divisor and the multiplier in `isNoSpace` as literals, because they are unit conversions, not policy.

I considered parameterising by `File` instead of `String`. The app path, however, is `getParent()`, which is already a `String` and may be null. `FileExist` already handles a null or empty string by returning false without touching the filesystem. Passing a string keeps that guard doing exactly what it does now. A null parent still yields the 1024 KB fallback rather than a crash in `new StatFs`. I also considered folding the mounted check into the helper, but the `Long.MAX_VALUE` result is specific to the card, so it stays in `getSDCardAvailableSize`.

`isNoSpace` has the same shape of duplication. Both branches compute `size > X * 1024` and then assign true or false into a `result` that was initialised to true. I can choose the available size in the branch and do the comparison once, returning the boolean directly. The mounted check is still called first, then the card or app estimate, then the card method checks mounting again internally. The sequence of calls is unchanged, so behaviour matches even in the narrow window where the mount state flips between the two checks. That includes the existing overflow when `Long.MAX_VALUE` is multiplied by 1024. I am deliberately not changing that here, because this is meant to be a pure refactor.

Here are two worked examples. First, suppose the card is mounted and its filesystem reports 1000 available blocks of 4096 bytes. Today the card method returns 4,096,000 / 1024 = 4000 KB. With the helper it returns the same 4000 KB, because the identical expression now lives in one place. Second, suppose the card is mounted and its directory is missing. Today `retValue` stays at 1024. After the refactor the helper's `FileExist` check fails and it returns the constant, still 1024. Then `isNoSpace` with a size of 6,000,000 against 1024 KB gives 1,048,576 bytes available, and the result is true both before and after.

Callers elsewhere only use `formatSizeHighAccury`, for speed strings in the upload and download info classes, and that method is untouched. The three public free-space methods keep their names, signatures and return values, so any other user of them, probably the upload flow, sees no difference. The new helper is private, so it adds nothing to the public surface.

Some comments need to move with the code. The explanatory comment about blocks times block size moves into the helper. The remark about the 1024 KB default for a missing card directory has to be reworded, since `retValue` no longer exists in the card method. The Javadoc on the card method, which says it returns KB and `Long.MAX_VALUE` when unmounted, stays true.

A test should fix these cases in place: the not-mounted card returning `Long.MAX_VALUE`; the missing-directory fallback of 1024 for both the card path and the app path, including a null cache parent; and the block arithmetic, with 1000 blocks of 4096 bytes giving 4000. For `isNoSpace`, the boundary matters. A size exactly equal to available KB times 1024 must return false, because the comparison is a strict greater-than, and one byte more must return true.

@@ -18,73 +18,62 @@
 public class Utils {
     private static final String TAG = "upload.Utils";
 
+    // 目录不存在时返回的默认可用空间（KB）
+    private static final long DEFAULT_AVAILABLE_SIZE_KB = 1024;
+
     /**
      * size is in bytes: with 5120 KB free, 5120 * 1024 = 5,242,880, so a size of 6,000,000 returns
      * true.
      */
     public static boolean isNoSpace(Context context, long size) {
-        boolean result = true;
+        long availableSize;
 
         if (SDCardUtils.isSdCardMounted()) {
-            if (size > getSDCardAvailableSize(context) * 1024) {
-                result = true;
-            } else {
-                result = false;
-            }
+            availableSize = getSDCardAvailableSize(context);
         } else {
-            if (size > getApplicationAvailableSize(context) * 1024) {
-                result = true;
-            } else {
-                result = false;
-            }
+            availableSize = getApplicationAvailableSize(context);
         }
 
-        return result;
+        return size > availableSize * 1024;
     }
 
     /**
      * 返回SD卡的可用空间（KB）, 未挂载时返回Long.MAX_VALUE.
      */
     public static long getSDCardAvailableSize(Context context) {
-        // The 1024 KB default remains when the card is mounted but its directory does not exist.
-        long retValue = 1024;
-
         // 检查sdcard是否可用
         if (SDCardUtils.isSdCardMounted()) {
-            // 获取SDcard的路径
+            // 获取SDcard的路径; the 1024 KB default applies when its directory does not exist.
             File path = Environment.getExternalStorageDirectory();
 
-            // 查看SDcard是否存在
-            if (FileExist(path.getPath())) {
-                // 该类在包android.os中, 用来获取文件系统的信息
-                StatFs stat = new StatFs(path.getPath());
-
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                // Free blocks times block size gives bytes, and dividing by 1024 gives KB: 1000
-                // blocks of 4096 bytes give 4,096,000 bytes, which is 4000 KB.
-                retValue = (availableBlocks * blockSize) / 1024;
-            }
-        } else {
-            retValue = Long.MAX_VALUE;
+            return getPathAvailableSize(path.getPath());
         }
 
-        return retValue;
+        return Long.MAX_VALUE;
     }
 
     public static long getApplicationAvailableSize(Context context) {
-        long retValue = 1024;
-
-        // 获取应用缓存目录
+        // 获取应用缓存目录, 统计其上级目录所在文件系统的可用空间
         File path = context.getCacheDir();
 
-        // 查看其上级目录是否存在
-        if (FileExist(path.getParent())) {
+        return getPathAvailableSize(path.getParent());
+    }
+
+    /**
+     * 返回path所在文件系统的可用空间（KB）, path为空或不存在时返回默认的1024 KB.
+     */
+    private static long getPathAvailableSize(String path) {
+        long retValue = DEFAULT_AVAILABLE_SIZE_KB;
+
+        // 查看该目录是否存在
+        if (FileExist(path)) {
             // 该类在包android.os中, 用来获取文件系统的信息
-            StatFs stat = new StatFs(path.getParent());
+            StatFs stat = new StatFs(path);
 
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
+            // Free blocks times block size gives bytes, and dividing by 1024 gives KB: 1000
+            // blocks of 4096 bytes give 4,096,000 bytes, which is 4000 KB.
             retValue = (availableBlocks * blockSize) / 1024;
         }
 
